The scan dialog opened from the total ion chromatogram draws one bar per peak, but nothing on the chart says which m/z a bar stands for. The user has to read it off the axis or hover over each bar, and a screenshot loses even that. Show the m/z value, to two decimals, above the most intense peaks, ten at most. The values must stay readable at the size the dialog opens with, so close neighbours of a labelled peak go without. Some extra room above the tallest bar is fine. Callers should not have to change anything.

The chart comes from ChartFactory.createXYBarChart with an empty title, the m/z and intensity axis labels, no legend and tooltips switched on. It then goes straight into a ChartPanel with a preferred size of 600 by 400. Nothing in between touches the plot or its renderer, so the bars appear without any text of their own. The only way to get an exact figure for a peak is the tooltip, which needs a steady hand on a thin bar and is gone in a screenshot.

What someone wants from a mass spectrum is first of all the m/z of the strong peaks. Labelling every bar would be the shortest route, but it fails on a real scan, where a peak and its isotopes lie about one m/z unit apart and their texts would print over each other. So the work is mostly in choosing which peaks get a label, and only a little in the chart calls.

The selection I settle on is greedy. I take the highest peak that is still available, label it, rule out everything too close to it on the m/z axis, and repeat until ten peaks are labelled or nothing is left. Walking the peaks in descending intensity means that in a crowded group the strongest one keeps its label, which is what a reader would expect.

Another approach would be XYTextAnnotation objects placed on the plot at data coordinates. I prefer the renderer's item labels because the renderer already knows where each bar ends and puts the text there, also after a zoom. A label generator may return null for an item, and then nothing is drawn for it, so an array with one slot per item is all the state I need.

The labels have to be indexed by the series and not by the incoming lists. XYSeries sorts its items by x unless told otherwise, so item 3 of the series need not be entry 3 of the m/z list. Working on aSeries itself avoids that mismatch. It also lets me take the m/z span from the first and last item, on the assumption that the series is built with that default order, which it probably is.

For the spacing I use a share of the span, 0.08, because the axis stretches with the data and a fixed number of m/z units would be too wide for one scan and too narrow for another. At 600 pixels, less the axis and margins, 8 percent comes to somewhat under 40 pixels, and a text such as 760.59 in the default label font should need a little over 30. If the user enlarges the dialog or zooms in, the labels only get further apart, though no new ones appear. That is acceptable for a first version.

Take a scan with peaks at 500.00 with intensity 100, 501.00 with 55, 760.5912 with 80 and 900.00 with 0. Today all of them are drawn with no text. With the new code the span is 400 and the gap 32, so 500.00 is labelled first and 501.00 is ruled out with it. Then 760.59 gets its label. The peak at 900.00 has no height and is passed over, and the loop stops after two labels.

A single peak at 760.5912 with intensity 10 is the degenerate case. The span is 0 and so is the gap. The comparison therefore has to be "less than or equal", so that the labelled peak rules itself out, and with it any second entry at the same m/z. The result is one label, 760.59, and the next pass finds nothing and breaks out. Peaks of equal height resolve to the one that comes first in the series, because a later one must be strictly higher to replace it.

The tallest bar needs some care. Its label sits above the bar, and the default margin at the top of the intensity axis is 5 percent, which is tight for a line of text. I raise the upper margin to 0.1. This makes the bars slightly shorter on screen than before, while the intensities they show on the axis stay the same. The panel size is untouched.

On cost, each of the at most ten rounds goes over the items twice, so a scan with many thousands of points is still cheap to prepare, and it happens once when the dialog is built. The number format follows the default locale, as the axis tick labels probably do too. The constructor keeps its parameters, and the chromatogram chart panel, which creates the dialog and calls showDlg, works as it does now.

I make the selection a static, package-private method that takes a series and returns the generator, so a test can check it without opening a modal window. Such a test should pin down the four-peak example above, including null for the neighbour and for the zero peak, then the single peak, two entries at the same m/z, and a series of twelve well-spaced peaks where only the ten highest get text. The look of the chart, above all the room over the tallest bar, is better checked by eye.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -19,17 +20,29 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Shows the mass spectrum of the scan picked in a total ion chromatogram: intensity against
- * m/z, one bar per peak.
+ * m/z, one bar per peak. The most intense peaks carry their m/z value above the bar.
  */
 public class ViewTICMSScanPlotDlg extends PAbstractDlg {
 
   private TopFrame itsTopFrame;
+
+  /** The most peaks that get an m/z label. */
+  private static final int MAX_LABELLED_PEAKS = 10;
+
+  /** The least distance between two labelled peaks, as a share of the m/z span of the scan. */
+  private static final double MIN_LABEL_GAP = 0.08;
+
+  /** The room above the tallest bar, as a share of the intensity axis, so its label fits. */
+  private static final double LABEL_HEADROOM = 0.1;
 
   /** The spectrum, or null when the profile holds no peaks. */
   private ChartPanel itsChartPanel;
@@ -55,6 +68,10 @@
       JFreeChart aChart = ChartFactory.createXYBarChart("", MenuBundle.getValue("M_BY_Z"), false,
           MenuBundle.getValue("INTENSITY"), new XYSeriesCollection(aSeries), PlotOrientation.VERTICAL,
           false, true, false);
+      XYPlot aPlot = aChart.getXYPlot();
+      aPlot.getRenderer().setSeriesItemLabelGenerator(0, createPeakLabels(aSeries));
+      aPlot.getRenderer().setSeriesItemLabelsVisible(0, true);
+      aPlot.getRangeAxis().setUpperMargin(LABEL_HEADROOM);
       itsChartPanel = new ChartPanel(aChart);
       itsChartPanel.setPreferredSize(new Dimension(600, 400));
     }
@@ -62,6 +79,48 @@
     setModal(true);
     pack();
     setLocationRelativeTo(theTopFrame);
+  }
+
+  /**
+   * Picks the peaks to label, the most intense first. A peak too close to one already labelled
+   * is left out, so that the labels do not overlap.
+   *
+   * @param theSeries the peaks, sorted by m/z; at least one
+   * @return gives the m/z text of a picked peak and null for any other
+   */
+  static XYItemLabelGenerator createPeakLabels(XYSeries theSeries) {
+    int aPeakCount = theSeries.getItemCount();
+    final String[] aLabels = new String[aPeakCount];
+    boolean[] aTaken = new boolean[aPeakCount];
+    DecimalFormat aFormat = new DecimalFormat("0.00");
+    double aGap = MIN_LABEL_GAP
+        * (theSeries.getX(aPeakCount - 1).doubleValue() - theSeries.getX(0).doubleValue());
+    for (int aLabelNo = 0; aLabelNo < MAX_LABELLED_PEAKS; aLabelNo++) {
+      int aHighest = -1;
+      double aHighestIntensity = 0;
+      for (int i = 0; i < aPeakCount; i++) {
+        double aIntensity = theSeries.getY(i).doubleValue();
+        if (!aTaken[i] && aIntensity > aHighestIntensity) {
+          aHighest = i;
+          aHighestIntensity = aIntensity;
+        }
+      }
+      if (aHighest < 0) {
+        break;
+      }
+      double aMz = theSeries.getX(aHighest).doubleValue();
+      aLabels[aHighest] = aFormat.format(aMz);
+      for (int i = 0; i < aPeakCount; i++) {
+        if (Math.abs(theSeries.getX(i).doubleValue() - aMz) <= aGap) {
+          aTaken[i] = true;
+        }
+      }
+    }
+    return new XYItemLabelGenerator() {
+      public String generateLabel(XYDataset theDataset, int theSeriesNo, int theItemNo) {
+        return aLabels[theItemNo];
+      }
+    };
   }
 
   protected void setLayout() {
